When a screen fires a fetch for one championship, cup or competition and then quickly asks for another, both requests run to completion. Whichever answers last ends up in the cached subject, so the screen can show data for the tournament it asked for first. The same race can fire the shared "go to competitions" signal for a page the user already left. Asking for a new tournament, cup or competition page should make that request win over any earlier one of the same kind that is still in flight.

Each fetch method builds a request on HomeScreenApiService, subscribes on the io scheduler and pushes successful responses into a BehaviorSubject. The Subscription that subscribe returns is thrown away. So once a request is started, nothing can stop it. The file admits this in getChampionshipMatches and getChampionshipTopLeague: with overlapping calls for two tournament ids, the subject holds whichever response finished last, not the one requested last.

Take a case. A screen calls getChampionshipMatches(7) and then getChampionshipMatches(9) because the user switched tabs. If the reply for 9 arrives first and the reply for 7 comes later, the subject is left holding 7's matches. The user is looking at 9. A late subscriber gets the same stale value through replay. The URL fetches have the same flaw, and it is worse there. getCompetitionByUrl and getCupTournamentByUrl can also push true into successfulCompetitionResponseSubject, so a superseded page can trigger the navigation signal after the user has moved on.

What I want is "latest request of each kind wins". The file suggests a few ways to get there. One is to tag each request with the id it asked for and filter in onNext by comparing against the last requested id. That works for the two id-based championship calls, but the URL calls have no id. It also leaves the obsolete HTTP call running for nothing. Another is to switch the whole thing to a request subject fed through switchMap. That would turn every fire-and-forget method into a stream pipeline and change the model's shape far beyond the problem.

The approach that fits the file is to keep the Subscription that subscribe already returns, one field per request kind. Before starting a new request of that kind, unsubscribe the previous one if it is still active. For a Retrofit-backed observable, unsubscribing probably also cancels the underlying call, which is a bonus, but correctness does not rest on it.

Four methods get this treatment: getCompetitionByUrl, getCupTournamentByUrl, getChampionshipMatches and getChampionshipTopLeague. They are the ones whose arguments pick a different target on each call, so an older reply can genuinely be wrong. The remaining calls always fetch the same thing, so an older reply is merely older, not for a different target. Those are updateCompetitions, getChampionshipTopClub and the world cup ones, and I leave them as they are.

The cancellation logic is the same four times, so a small private static cancelPending(Subscription) does the null check, the isUnsubscribed check and the unsubscribe. The Subscription type needs an import of rx.Subscription next to the existing rx.Subscriber import.

There is a window that unsubscribe alone does not close. observeOn stops draining its queue once the downstream is unsubscribed, but a reply can already be past that point. Its onNext may be starting on an io thread at the moment the main code calls unsubscribe. So each of the four onNext bodies first checks the Subscriber's own isUnsubscribed() and returns early if it is true. That narrows the race to an onNext that has already passed the check. In that case the old and new requests genuinely overlap in time, and nothing forces the new one's push to land afterwards.

Order inside getCompetitionByUrl matters. The url.substring call throws StringIndexOutOfBoundsException on the calling thread for an empty url. I keep the urlFull computation before the cancellation, so a bad url throws exactly as today and leaves the previous fetch running. No new request replaced it, so cancelling it would only lose data.

For getCupTournamentByUrl, an empty url skips the request today. I keep that, and the cancellation sits inside the non-empty branch. An empty url therefore neither starts nor cancels anything, which matches the current comment that it emits nothing. A null url still throws NullPointerException at isEmpty before anything is touched.

The debounced successfulCompetitionResponse stream benefits without changes of its own. A competition or cup fetch cancelled before its onNext passes the guard never pushes true. Each URL kind has its own subscription field, though. A competition fetch followed by a cup fetch does not cancel one another, and both can still emit true, which the 250 ms debounce folds into one event when they come less than 250 ms apart, as before. That cross-kind case is legitimate, since they feed different subjects, and I leave it alone.

updateCompetitions and getCompetitionByUrl both write currentTournamentSubject and competitionsResponseSubject. Should a general fetch cancel a pending URL fetch, or the reverse? I am not linking them. The general fetch is the initialisation path, driven by initializeCompetitions and the initialized flag. Making it kill a page the user explicitly asked for would lose that page, and letting it be killed by one would change when isCompetitionsInitialized flips; either is a separate decision. The field comment on currentTournamentSubject, which says it holds whichever of those two succeeded last, stays true.

Threading: the subscription fields are read and written only on the thread that calls the fetch methods, which is probably the main thread for all the screens. The swap is not atomic against concurrent callers on different threads. The file does no synchronisation elsewhere either; isCompetitionsInitialized is a plain field. So I keep the fields plain rather than introduce a locking scheme that nothing else follows.

Comments to mend: the arrival-order notes in the two championship methods become false. They now say the subject keeps the response for the id requested last, because earlier pending requests are dropped. I add a field comment explaining the four subscriptions and a short note at the onNext guard in getCompetitionByUrl. Nothing in the public interface changes. No method is added to ICompetitionsDataModel, and the constructor that LigaUltrasApp calls with the api service and access token is unchanged.

Revisiting the example under the new code: getChampionshipMatches(7) stores its subscription. getChampionshipMatches(9) unsubscribes it and stores its own. 9's reply is pushed, and 7's reply, whenever it arrives, is either never delivered or stopped by the isUnsubscribed guard, so the subject holds 9's matches. For the URL case, getCompetitionByUrl("/leagues/1", false, true) followed by getCompetitionByUrl("/leagues/2", false, true) now yields a single true and the tournament for "leagues/2". Before, it could yield the tournament for "leagues/1" if that page answered later.

A test should mock HomeScreenApiService to return two PublishSubjects for two ids. It should call the fetch twice, emit a successful reply on the second and then on the first, and assert that the subject holds only the second. It should assert that the first subject has no observers left after the second call, which shows the unsubscribe happened. For URL calls it should also check that the empty-url cup call and the throwing competition call leave a pending request subscribed, and that calls of different kinds do not cancel one another.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -69,6 +70,17 @@
      * receives true and is read through the debounced successfulCompetitionResponse.
      */
     private final PublishSubject<Boolean> successfulCompetitionResponseSubject;
+
+    /**
+     * The request still in flight for each fetch whose arguments choose what is loaded. Starting
+     * a new fetch of the same kind cancels the previous one, so the subject ends up holding the
+     * response that was requested last, not the one that happened to arrive last. Fetches of
+     * different kinds do not cancel each other.
+     */
+    private Subscription competitionByUrlSubscription;
+    private Subscription cupTournamentByUrlSubscription;
+    private Subscription championshipMatchesSubscription;
+    private Subscription championshipTopLeagueSubscription;
 
 
     private final HomeScreenApiService homeScreenApiService;
@@ -200,7 +212,10 @@
         // must be non-null and non-empty, because substring(1, 0) throws
         // StringIndexOutOfBoundsException on the calling thread before any request is made.
         String urlFull = System.getProperty("ligaultras.base.url", ApiServiceFactory.LIGA_ULTRAS_BASE_URL) + url.substring(1, url.length());
-        homeScreenApiService
+        // A newer URL fetch supersedes one that is still in flight; an invalid url throws above
+        // and leaves the pending fetch running.
+        cancelPending(competitionByUrlSubscription);
+        competitionByUrlSubscription = homeScreenApiService
                 .getCompetition(urlFull, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -217,6 +232,11 @@
 
                     @Override
                     public void onNext(CompetitionsResponse response) {
+                        // A reply that was already on its way when a newer fetch cancelled this
+                        // one is ignored, so it neither navigates nor overwrites the subjects.
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             // shouldGoToCompetitions is a Boolean that is unboxed here, so passing
                             // null raises a NullPointerException on the io thread once a
@@ -246,7 +266,10 @@
             // The same prefix rule as getCompetitionByUrl applies: the first character is dropped,
             // so the url should start with a separator.
             String urlFull = System.getProperty("ligaultras.base.url", ApiServiceFactory.LIGA_ULTRAS_BASE_URL) + url.substring(1, url.length());
-            homeScreenApiService
+            // A newer cup fetch supersedes one that is still in flight; an empty url never gets
+            // here, so it leaves a pending cup fetch running.
+            cancelPending(cupTournamentByUrlSubscription);
+            cupTournamentByUrlSubscription = homeScreenApiService
                     .getCupTournament(urlFull, accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -263,6 +286,9 @@
 
                         @Override
                         public void onNext(CupTournamentResponse response) {
+                            if(isUnsubscribed()) {
+                                return;
+                            }
                             if(response.isSuccessful()) {
                                 if(shouldGoToCompetitions) {
                                     successfulCompetitionResponseSubject.onNext(true);
@@ -279,9 +305,10 @@
 
     @Override
     public void getChampionshipMatches(int tournamentId) {
-        // Responses are pushed in arrival order, so with overlapping calls for two tournament ids
-        // the subject holds whichever response finished last, not the one requested last.
-        homeScreenApiService
+        // A pending request for an earlier tournament id is cancelled first, so with overlapping
+        // calls for two ids the subject holds the response for the id requested last.
+        cancelPending(championshipMatchesSubscription);
+        championshipMatchesSubscription = homeScreenApiService
                 .getChampionshipMatches(tournamentId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -298,6 +325,9 @@
 
                     @Override
                     public void onNext(ChampionshipMatchesResponse response) {
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             championshipMatchesResponseSubject.onNext(response);
                         }
@@ -307,9 +337,10 @@
 
     @Override
     public void getChampionshipTopLeague(int tournamentId) {
-        // The same arrival-order rule holds: the subject keeps the last response to arrive,
-        // whatever tournamentId it was for.
-        homeScreenApiService
+        // The same rule as the matches holds: a pending request for an earlier tournamentId is
+        // cancelled, so the subject keeps the response for the id requested last.
+        cancelPending(championshipTopLeagueSubscription);
+        championshipTopLeagueSubscription = homeScreenApiService
                 .getChampionshipTopLeague(tournamentId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -326,6 +357,9 @@
 
                     @Override
                     public void onNext(ChampionshipTopLeagueResponse response) {
+                        if(isUnsubscribed()) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             championshipTopLeagueResponseSubject.onNext(response);
                         }
@@ -464,4 +498,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Cancels a request that is still in flight; a finished, cancelled or never started one is
+     * left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
